Every bind of a home-page topic row repeats work that the recycled row does not need. The play button and the three labels get their tap handling set up again each time, and labels that stay visible are hidden and shown again. This runs for each row that scrolls in, so binding should do only what the new topic requires. Which labels appear, their texts and the reported taps must stay as they are.

`convert` runs each time a row is bound, so while the list scrolls it is the hot path of this adapter. Two parts of it do more than the new topic needs. It calls `addOnClickListener` for `item_btn_play` and the three label ids on every bind, although those four ids never depend on `bean`. It also sets all three labels to gone before it looks at `lastNews`, and then sets the ones it needs back to visible.

The first part costs allocations. As far as I know the library, `addOnClickListener` creates a new listener object and sets it on the view, so each bind replaces four listeners with four equivalent ones. The second part costs view work. Android's `setVisibility` does almost nothing when the value is unchanged, but a real change invalidates the view and requests a layout. Hiding a visible label and showing it again therefore triggers two real changes that end in the state where the label started.

Take a recycled row that shows two labels and now receives a topic with two entries in `lastNews`. Today that bind makes five `setGone` calls on the labels, labels 1 and 2 both go from visible to gone and back, and four listeners are registered. With the new code it makes three `setGone` calls on the labels, with true, true and false. None of them changes a visibility, and no listener is registered. If the same row receives a topic with one entry instead, `newsCount` is 1, so label 1 stays visible and only label 2 changes, to gone.

The listeners belong where the row's holder is created, so I override `onCreateDefViewHolder`, let the superclass build the holder and register the four ids there. The holder probably gets its reference to the adapter only after this method returns. That should be harmless, because the listener needs the adapter and the position at the moment of the tap, not at registration. It still has to be checked against the library version in use. A flag or tag on the row that `convert` tests would also avoid the repetition, but it would keep a check in every bind for something that creation already guarantees.

For the labels, I compute `newsCount` once, with 0 for a null `lastNews`, and give each label its final visibility directly. It must still be set for all three labels on every bind, because otherwise a row that is reused after a longer list would keep stale labels. The `setText` calls stay inside their size checks, so no index is read beyond the list. The header comment describes the hiding and re-showing, so it has to describe the new behaviour. `KnowledgeHome` creates the adapter with an empty list and later calls `setNewData`, and neither call is affected.

A test should bind one holder to a topic with three entries, then to one with a single entry, then to one whose `lastNews` is null, and expect three, one and no visible labels. It should also tap the play button and a label after a rebind, and check that the child-click listener receives the right view id and the current position. Finally, it should pin down that a rebind registers no new click listeners.

@@ -1,11 +1,13 @@
 /*
  * Binds home-page topic rows: subject, cover, up to three tappable labels taken from the first
- * titles in lastNews, and a play button. All label views are hidden first and re-shown one by one,
- * so a recycled row never keeps labels from a longer list. Play and label taps go to the adapter's
- * child-click listener, which tells them apart by view id.
+ * titles in lastNews, and a play button. Every bind sets the visibility of all label views from the
+ * size of lastNews, so a recycled row never keeps labels from a longer list. Play and label taps go
+ * to the adapter's child-click listener, which tells them apart by view id; they are registered
+ * once, when the row's holder is created.
  */
 package com.alrolix.activity.knowledge.adapter
 
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -16,6 +18,16 @@
 
 class KnowledgeHomeNewsAdapter(list:List<KnowledgeTopicsBean>)
     :BaseQuickAdapter<KnowledgeTopicsBean,BaseViewHolder>(R.layout.item_knowledge_home_news,list){
+    // The clickable ids are the same for every topic, so a recycled row keeps its listeners.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        holder.addOnClickListener(R.id.item_btn_play)
+        holder.addOnClickListener(R.id.item_tv_label_1)
+        holder.addOnClickListener(R.id.item_tv_label_2)
+        holder.addOnClickListener(R.id.item_tv_label_3)
+        return holder
+    }
+
     override fun convert(helper: BaseViewHolder, bean: KnowledgeTopicsBean) {
         // Here true means visible and false means gone: the divider shows on every row but the
         // last, e.g. with 5 items positions 0 to 3 show it and position 4 hides it.
@@ -25,27 +37,20 @@
         imageView?.run {
             GlideLoadUtils.getInstance().load(mContext, ImageUrlUtils.ImageUrlFormat(bean.cover,320),imageView)
         }
-        helper.setGone(R.id.item_tv_label_1, false)
-        helper.setGone(R.id.item_tv_label_2, false)
-        helper.setGone(R.id.item_tv_label_3, false)
+        val newsCount = bean.lastNews?.size ?: 0
+        helper.setGone(R.id.item_tv_label_1, newsCount >= 1)
+        helper.setGone(R.id.item_tv_label_2, newsCount >= 2)
+        helper.setGone(R.id.item_tv_label_3, newsCount >= 3)
         bean.lastNews?.let {
             if (it.size >= 1) {
-                helper.setGone(R.id.item_tv_label_1, true)
                 helper.setText(R.id.item_tv_label_1, it[0].title)
             }
             if (it.size >= 2) {
-                helper.setGone(R.id.item_tv_label_2, true)
                 helper.setText(R.id.item_tv_label_2, it[1].title)
             }
             if (it.size >= 3) {
-                helper.setGone(R.id.item_tv_label_3, true)
                 helper.setText(R.id.item_tv_label_3, it[2].title)
             }
         }
-
-        helper.addOnClickListener(R.id.item_btn_play)
-        helper.addOnClickListener(R.id.item_tv_label_1)
-        helper.addOnClickListener(R.id.item_tv_label_2)
-        helper.addOnClickListener(R.id.item_tv_label_3)
     }
 }
